Reading a JSON array by position is weaker than reading an object by member name. A negative index, such as the -1 left by a failed search, throws, although the class promises the caller's default for an absent index. Nor can a caller read a long or a boolean element by position, or read an int element with a plain int default. Every read by position should return the default for any index outside the array, and those three kinds of read should be available. Results for valid indexes must stay exactly as they are.

The header comment makes a clear promise: the get methods return the caller's default when the container is null, when the member or index is absent, or when the element has the wrong shape. The readers that take a JsonArray and an index keep only part of it. They test for a null array and for an index at or beyond the size, and then call jsonArray.get(index). Nothing tests for an index below zero.

The double reader even says so in its comment: only the upper bound is checked. The same condition appears in getArrayIntOrNull and getNestedArray, and mirrored as index < jsonArray.size() in getArrayObject and getArrayString. So the gap is one omission repeated five times, and a sound repair should leave a single place where the range is decided.

Take the array [7, 8] with index -1 and a null default, passed to getArrayIntOrNull. Today the array is not null and -1 >= 2 is false, so the guard lets it through and jsonArray.get(-1) throws an index out of bounds exception. With the range decided in one helper that also tests index < 0, the lookup yields null, the number branch is skipped and the caller gets its null default. Index 2 on the same array gives the default both before and after.

The second half of the need is coverage. On the member side the program reads an expiry time with getLong and a learning mode flag with getBoolean, each with a primitive default. By position there are readers for doubles, boxed ints, strings, arrays and objects, but none for a long or a boolean, and an int can only be had in its boxed form.

The missing long matters most, because the nearest substitute is quietly wrong. For the array [3000000000] at index 0, getArrayIntOrNull finds a number and returns its intValue(), which wraps to -1294967296. A getArrayLong that uses longValue() returns 3000000000. Going through the double reader would survive this example but loses exactness for very large whole numbers, so it is no real answer for ids or timestamps.

I put the lookup in two small private helpers. getElementOrNull handles the null array and both bounds. getArrayPrimitiveOrNull builds on it and adds the isJsonPrimitive() test and the cast. The array and object readers need the first; the boolean, double, int, long and string readers need the second. Java null is a safe signal for absence here because a JSON null in the array is still an element, and it then fails whichever kind check follows.

The alternative is to add index < 0 to each of the five conditions and copy the same block into the new readers. That is a smaller change to the existing methods, but it leaves the rule spelled out in seven places, and this very pattern is how the lower bound came to be missing everywhere. Catching IndexOutOfBoundsException around the get call is worse still, since it turns an ordinary case into exception handling and hides the rule.

The double reader needs care, because it is deliberately more lenient than its neighbours. It has no isNumber() check and relies on a NumberFormatException from the conversion to reach the default. The program reads fill-in-the-blanks answers through it, so a numeric string arriving there probably has to keep converting. I therefore change only how it obtains the primitive and leave the conversion and its handling alone.

The int reader goes the other way: a string element fails isNumber() and gives the default. That stays, and so does the truncation. The new long reader follows the int rule rather than the double one, so "5" as a string gives the default while 2.9 gives 2. I prefer strictness for integers because the existing int reader already sets that expectation for positional reads.

For booleans I accept only a real JSON boolean. The string "true" and the number 1 both give the default. getAsBoolean() on a string would parse the text and turn anything unrecognised into false, which would make a wrong shape look like a real answer, so the isBoolean() test has to come first.

The primitive forms follow the pattern the header describes: call the OrNull form with null, then fall back to the primitive default. The boxed forms must use an if with two returns and not a conditional expression. Mixing prim.getAsBoolean() with a Boolean default in one conditional makes Java unbox the default, so a null default would throw a NullPointerException on a plain miss. The same trap exists for Long, so both get the longer shape.

Compatibility looks simple. No existing signature changes, so the Kotlin wrapper around getArrayIntOrNull and the parser that reads a coordinate at index 0 with getArrayDouble compile and behave as before. The one difference for existing calls is that a negative index now returns the default. Code that depends on the exception is unlikely given the documented promise, though a quick check for such a catch is still worthwhile.

Two comments need attention along with the code. The remark that only the upper bound is checked becomes false and has to go, and the note in getArrayObject about folding the range test into the condition no longer describes anything. The header gains a sentence saying exactly when an index is absent, so the rule is readable without opening a helper.

Tests should pin the range rule for every positional reader: a null array, index -1, index equal to the size and the last valid index. For the new readers I want 3000000000 and 2.9 as longs, true and false as booleans, and "true", 1 and JSON null falling to the default, including a null default in the boxed forms to guard against the unboxing trap. One more case should hold the double reader to its present leniency, with a numeric string converting and a non-numeric one giving the default.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for reading and writing Gson JSON trees. The put and add methods do
  * nothing when the target is null. The get methods return the caller's default when the container
- * is null, the member or index is absent, or the element has the wrong shape. The primitive
+ * is null, the member or index is absent, or the element has the wrong shape. An index is absent
+ * when it is negative or not below the size of the array. The primitive
  * getters call their OrNull forms with a null default, so a missing value can be told apart from a
  * real one. The require methods throw only when both the found value and the default are null.
  * parseArray and parseObject turn text into a tree; toJson and fromJson map objects through one
@@ -108,6 +109,44 @@
   }
 
 
+  /**
+   * The element at index, or null when jsonArray is null or has no such index. A JSON null in the
+   * array is still an element, so the caller has to check the kind of what it gets.
+   */
+  private static JsonElement getElementOrNull(JsonArray jsonArray, int index) {
+    // A negative index, such as the -1 of a failed search, is absent just like one equal to size.
+    if (jsonArray == null || index < 0 || index >= jsonArray.size()) {
+      return null;
+    }
+    return jsonArray.get(index);
+  }
+
+  /** Same as getElementOrNull, but an element failing isJsonPrimitive() also gives null. */
+  private static JsonPrimitive getArrayPrimitiveOrNull(JsonArray jsonArray, int index) {
+    JsonElement elem = getElementOrNull(jsonArray, index);
+    return elem != null && elem.isJsonPrimitive() ? (JsonPrimitive) elem : null;
+  }
+
+
+  /** An absent element, or one that is not a JSON boolean, gives defaultValue. */
+  public static boolean getArrayBoolean(JsonArray jsonArray, int index, boolean defaultValue) {
+    Boolean booleanOrNull = getArrayBooleanOrNull(jsonArray, index, null);
+    return booleanOrNull != null ? booleanOrNull.booleanValue() : defaultValue;
+  }
+
+
+  public static Boolean getArrayBooleanOrNull(
+      JsonArray jsonArray, int index, Boolean defaultValue) {
+    JsonPrimitive prim = getArrayPrimitiveOrNull(jsonArray, index);
+    // The string "true" and the number 1 fail isBoolean() and give defaultValue. Keep the two
+    // returns: a conditional expression would unbox a null defaultValue.
+    if (prim != null && prim.isBoolean()) {
+      return prim.getAsBoolean();
+    }
+    return defaultValue;
+  }
+
+
   public static double getArrayDouble(JsonArray jsonArray, int index, double defaultValue) {
     Double d2 = getArrayDoubleOrNull(jsonArray, index, null);
     return d2 != null ? d2.doubleValue() : defaultValue;
@@ -126,14 +165,8 @@
 
 
   public static Double getArrayDoubleOrNull(JsonArray jsonArray, int index, Double defaultValue) {
-    // Only the upper bound is checked: an index equal to size, such as 3 on a three-element array,
-    // returns defaultValue.
-    if (jsonArray == null || index >= jsonArray.size()) {
-      return defaultValue;
-    }
-    JsonElement elem = jsonArray.get(index);
-    if (elem.isJsonPrimitive()) {
-      JsonPrimitive prim = (JsonPrimitive) elem;
+    JsonPrimitive prim = getArrayPrimitiveOrNull(jsonArray, index);
+    if (prim != null) {
       // Unlike getDoubleOrNull there is no isNumber() check here; a NumberFormatException from the
       // conversion yields the default instead.
       try {
@@ -167,18 +200,37 @@
   }
 
 
+  /** An absent element, or one that is not a JSON number, gives defaultValue. */
+  public static int getArrayInt(JsonArray jsonArray, int index, int defaultValue) {
+    Integer i2 = getArrayIntOrNull(jsonArray, index, null);
+    return i2 != null ? i2.intValue() : defaultValue;
+  }
+
+
   public static Integer getArrayIntOrNull(JsonArray jsonArray, int index, Integer defaultValue) {
-    if (jsonArray == null || index >= jsonArray.size()) {
-      return defaultValue;
-    }
-    JsonElement elem = jsonArray.get(index);
-    if (elem.isJsonPrimitive()) {
-      JsonPrimitive prim = (JsonPrimitive) elem;
-      if (prim.isNumber()) {
-        // Truncates like getIntOrNull; unlike getArrayDoubleOrNull, a string element fails
-        // isNumber() and gives the default.
-        return Integer.valueOf(prim.getAsNumber().intValue());
-      }
+    JsonPrimitive prim = getArrayPrimitiveOrNull(jsonArray, index);
+    if (prim != null && prim.isNumber()) {
+      // Truncates like getIntOrNull; unlike getArrayDoubleOrNull, a string element fails
+      // isNumber() and gives the default.
+      return Integer.valueOf(prim.getAsNumber().intValue());
+    }
+    return defaultValue;
+  }
+
+
+  /** An absent element, or one that is not a JSON number, gives defaultValue. */
+  public static long getArrayLong(JsonArray jsonArray, int index, long defaultValue) {
+    Long l2 = getArrayLongOrNull(jsonArray, index, null);
+    return l2 != null ? l2.longValue() : defaultValue;
+  }
+
+
+  public static Long getArrayLongOrNull(JsonArray jsonArray, int index, Long defaultValue) {
+    JsonPrimitive prim = getArrayPrimitiveOrNull(jsonArray, index);
+    if (prim != null && prim.isNumber()) {
+      // Same rule as getArrayIntOrNull, but whole numbers beyond int range, such as 3000000000,
+      // are kept.
+      return Long.valueOf(prim.getAsNumber().longValue());
     }
     return defaultValue;
   }
@@ -198,11 +250,8 @@
 
 
   public static JsonArray getNestedArray(JsonArray jsonArray, int index, JsonArray defaultValue) {
-    if (jsonArray == null || index >= jsonArray.size()) {
-      return defaultValue;
-    }
-    JsonElement elem = jsonArray.get(index);
-    if (elem.isJsonArray()) {
+    JsonElement elem = getElementOrNull(jsonArray, index);
+    if (elem != null && elem.isJsonArray()) {
       return (JsonArray) elem;
     }
     return defaultValue;
@@ -222,13 +271,9 @@
 
   public static JsonObject getArrayObject(
       JsonArray jsonArray, int index, JsonObject defaultValue) {
-    // The range test is folded into the condition; an out-of-range index gives defaultValue, as in
-    // getNestedArray.
-    if (jsonArray != null && index < jsonArray.size()) {
-      JsonElement elem = jsonArray.get(index);
-      if (elem.isJsonObject()) {
-        return (JsonObject) elem;
-      }
+    JsonElement elem = getElementOrNull(jsonArray, index);
+    if (elem != null && elem.isJsonObject()) {
+      return (JsonObject) elem;
     }
     return defaultValue;
   }
@@ -298,13 +343,11 @@
 
   public static String getArrayString(
       JsonArray jsonArray, int index, String defaultValue) {
-    if (jsonArray != null && index < jsonArray.size()) {
-      JsonElement elem = jsonArray.get(index);
-      // A number or boolean element is returned as its text, so true becomes "true"; JSON null is
-      // not a primitive and gives defaultValue.
-      if (elem != null && elem.isJsonPrimitive()) {
-        return elem.getAsString();
-      }
+    JsonPrimitive prim = getArrayPrimitiveOrNull(jsonArray, index);
+    // A number or boolean element is returned as its text, so true becomes "true"; JSON null is
+    // not a primitive and gives defaultValue.
+    if (prim != null) {
+      return prim.getAsString();
     }
     return defaultValue;
   }
